Converting JSON to a list does not get the SecurityException retry that single objects and serialization have, so on an affected device every list read fails outright. It also promises a list but fails on empty content, where an empty list is wanted.

The retry itself has gaps. It keeps using an old exclusion strategy after a new one is assigned, and when it fails it logs the first error instead of its own.

All conversions should recover and report alike. A list whose retry fails should come back empty. Malformed JSON on the first attempt must still throw.

The job of this object is to convert JSON with one ordinary Gson and, when that one throws SecurityException, to try again with a second Gson that applies an exclusion strategy. Three functions do this today: the two jsonToBean overloads and toJson. The fourth conversion, jsonToList, calls gson.fromJson directly, and its own comment says there is no SecurityException fallback. Whatever makes the reflective access fail for a bean can just as well fail for the beans inside a list, so the gap sits in a place that matters.

It matters in practice because lists are how the program restores a good deal of saved state: account history, pen lists, cached string lists and image lists all come through jsonToList. A SecurityException there goes straight to the caller, while the same element type read singly through jsonToBean gets a second chance.

The cause is duplication. The retry is written out by hand three times, each with a nested try, a mutable t and its own logging, and the list function never received a copy. The copies have already drifted: jsonToBean prints the stack trace of the first exception and toJson does not. A fourth copy would close the immediate gap and leave the reason for it in place, so I prefer one private helper that takes the conversion as a lambda from Gson to a result and is the only place that knows about the retry.

The shared shape also settles a mistake that all three copies carry. When the retry fails they catch e1 but log e.message, which is the message of the first exception. Suppose the first attempt throws SecurityException("first") and the retry throws an exception with the message "second". The present lines log 解析报错-->first, and "second" is lost. With the helper the stack trace of the first exception is printed and the log line reads 解析报错-->second, so both causes can be seen. The tag and the prefix stay as they are.

One visible consequence is that toJson now prints the first exception's stack trace too. I consider that right: a serialization that needs the fallback is as worth knowing about as a parse that does, and it only happens on the path that is already exceptional.

What must not widen is the set of exceptions that trigger the retry. Only SecurityException from the first attempt is caught now, and a JSON syntax error propagates. The helper keeps that exactly: its first try has a single catch for SecurityException, and the broad catch covers the retry alone. For the input {"a": the Class overload throws Gson's syntax exception today and throws it afterwards. The same holds for a broken list, where callers may rely on seeing the error.

For jsonToList I have to decide what a failed retry returns. The bean functions give null and toJson gives an empty string, but the list signature promises a non-null MutableList. Making it nullable would break callers that use the result directly, so an empty ArrayList is the natural counterpart. The cost is that a caller cannot tell a failed retry from an empty list except through the log. If some caller writes the list straight back to storage, it could overwrite data it failed to read; that is worth checking in the callers, though today the same situation is an exception.

The same signature has a second problem. Gson returns null for an empty document and for the literal null, and the function hands that result on as a non-null type. With jsonResult equal to "", Kotlin's check on the returned platform value normally turns it into a NullPointerException. Several callers write ?: ArrayList() after the call, so they plainly expect an empty result to end as an empty list. With the elvis inside jsonToList, both "" and null give an empty mutable list, and ["a","b"] with a string list type still gives the two strings.

Those elvis operators at the call sites become redundant but still compile, so they can stay. Inside this object, switchChooseList has one of its own, declaring a nullable local only to replace null with ArrayList(). Since jsonToList now really delivers a list in that case, the function can return its result directly. It gains the retry without any code of its own.

The remaining weakness is the exclusion strategy. exclusionStrategy is a public var, but the fallback Gson reads it only when it is first built, and the comment admits that later assignments have no effect on the cached instance. So if a fallback has already happened and someone assigns a strategy that skips another class, the next retry still uses the old rules. Whether an assignment works depends on whether an earlier call happened to fail, which nobody can reason about. I make the setter drop the cached instance, and the next fallback rebuilds it with the current strategy.

I could instead build a fresh Gson for every retry, but then every conversion on an affected device would lose Gson's cache of type adapters. Making exclusionStrategy read-only would be simpler still, yet it would take away something other code may assign. Resetting on assignment keeps the lazy build and the public property. The shared Gson used for the first attempt never consults the strategy, and that does not change.

Resetting a cached field brings in an ordering concern. If one thread is building the fallback with the old strategy while another assigns a new one, the stale instance could be stored after the reset and stay there. Marking both the getter function and the setter as synchronized puts them on the same monitor and rules that out. The lock covers only building or clearing the instance, not the conversion, so parsing does not queue behind it. A retry that already holds the old instance simply finishes with it.

The type parameters need a little care. In the Type overload nothing ties T to the type argument, and inferring it through a lambda asks more of the compiler than the present direct assignment does. I pass the type argument to the helper explicitly in each function, which keeps overload selection and inference plain. The public signatures stay as they are, including getGsonCompatibleAndroidM with its nullable return, so Kotlin and Java callers are unaffected at compile time.

Tests can force the fallback without a special device. A ParameterizedType whose getRawType throws SecurityException on its first call makes jsonToList fail once and then succeed, and should yield the parsed elements; one that always throws should yield an empty list. A list object whose iterator throws once does the same for toJson. Beyond that, I would pin down that "" and null give an empty list, that malformed list JSON still throws, that a failed retry logs its own message, and that assigning exclusionStrategy after getGsonCompatibleAndroidM has been called makes the next call return a different instance. The strategy lives on a singleton, so that last test has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects with one shared Gson. When that Gson throws SecurityException,
- * the call is retried once with a second Gson, built lazily on first need, that skips values of
- * type Field and Method. A failed retry is logged and gives null or an empty string; other
- * exceptions from the first attempt are not caught.
+ * the call is retried once with a second Gson, built lazily on first need, that leaves out what
+ * exclusionStrategy excludes: by default, values of type Field and Method. Every conversion here,
+ * lists included, takes that path. A failed retry is logged and gives null, an empty string or an
+ * empty list; other exceptions from the first attempt are not caught.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -22,13 +23,15 @@
 object GsonUtils {
 
     /**
-     * Null until the first fallback; later fallbacks reuse the same instance.
+     * Null until the first fallback, and again after exclusionStrategy is reassigned; fallbacks in
+     * between reuse the same instance.
      */
     private var gsonCompatibleAndroidM: Gson? = null
     private val gson = Gson()
 
+    @Synchronized
     fun getGsonCompatibleAndroidM(): Gson? {
-        // 懒加载一个跳过 Field 和 Method 类型的 Gson
+        // 懒加载一个按 exclusionStrategy 过滤的 Gson，默认跳过 Field 和 Method 类型
         if (gsonCompatibleAndroidM == null) {
             gsonCompatibleAndroidM = GsonBuilder()
                 .addSerializationExclusionStrategy(exclusionStrategy)
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Read only when the fallback Gson is first built, so reassigning it afterwards does not
-     * affect the cached instance.
+     * Applied by the fallback Gson only, never by the shared one. Reassigning it discards the
+     * cached fallback instance, so the next fallback is built with the new strategy.
      */
     var exclusionStrategy: ExclusionStrategy =
         object : ExclusionStrategy {
@@ -54,63 +57,56 @@
                 return false
             }
         }
+        @Synchronized
+        set(value) {
+            field = value
+            // 丢弃旧实例，下次降级时按新策略重建
+            gsonCompatibleAndroidM = null
+        }
+
+    /**
+     * Runs convert with the shared Gson, and once more with the fallback Gson if that attempt
+     * throws SecurityException. Any other exception from the first attempt propagates; an
+     * exception from the retry is logged and gives null.
+     */
+    private fun <R> convertWithFallback(convert: (Gson) -> R?): R? {
+        try {
+            return convert(gson)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return try {
+            convert(getGsonCompatibleAndroidM()!!)
+        } catch (e: Exception) {
+            Log.e("oywf","解析报错-->" + e.message)
+            null
+        }
+    }
 
     /**
      *  fromJson
      */
     fun <T> jsonToBean(jsonResult: String?, clz: Class<T>): T? {
-        var t: T? = null
-        try {
-            // Only SecurityException triggers the fallback; a JSON syntax error here propagates to
-            // the caller.
-            t = gson.fromJson(jsonResult, clz)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            try {
-                t = getGsonCompatibleAndroidM()!!.fromJson(jsonResult, clz)
-            } catch (e1: Exception) {
-                Log.e("oywf","解析报错-->" + e.message)
-            }
-        }
-        return t
+        // Only SecurityException triggers the fallback; a JSON syntax error in the first attempt
+        // propagates to the caller.
+        return convertWithFallback<T> { it.fromJson(jsonResult, clz) }
     }
 
     /**
      *  fromJson
      */
     fun <T> jsonToBean(jsonResult: String?, type: Type): T? {
-        var t: T? = null
-        try {
-            // Same fallback as the Class overload; T is inferred at the call site and is not
-            // checked against type.
-            t = gson.fromJson(jsonResult, type)
-        }  catch (e: SecurityException) {
-            e.printStackTrace()
-            try {
-                t = getGsonCompatibleAndroidM()!!.fromJson(jsonResult, type)
-            } catch (e1: Exception) {
-                Log.e("oywf","解析报错-->" + e.message)
-            }
-        }
-        return t
+        // Same fallback as the Class overload; T is inferred at the call site and is not checked
+        // against type.
+        return convertWithFallback<T> { it.fromJson(jsonResult, type) }
     }
 
     /**
      *  toJson
      */
     fun toJson(obj: Any?): String {
-        var t : String = ""
-        try {
-            // Stays an empty string if both attempts fail.
-            t = gson.toJson(obj)
-        } catch (e: SecurityException) {
-            try {
-                t = getGsonCompatibleAndroidM()!!.toJson(obj)
-            } catch (e1: Exception) {
-                Log.e("oywf","解析报错-->" + e.message)
-            }
-        }
-        return t
+        // An empty string if both attempts fail.
+        return convertWithFallback<String> { it.toJson(obj) } ?: ""
     }
 
     /**
@@ -119,11 +115,12 @@
      * @param <T>        范型
      * @param jsonResult json字符串
      * @param type       类型
-     * @return List<T>
+     * @return List<T> 内容为空或降级重试失败时返回空列表
      */
     fun <T> jsonToList(jsonResult: String, type: Type): MutableList<T> {
-        // No SecurityException fallback here; every parse error propagates.
-        return gson.fromJson(jsonResult, type)
+        // Gson gives null for an empty document or a JSON null; that becomes an empty list, as
+        // does a failed retry. A JSON syntax error in the first attempt propagates.
+        return convertWithFallback<MutableList<T>> { it.fromJson(jsonResult, type) } ?: ArrayList()
     }
 
     /**
@@ -134,7 +131,6 @@
     fun switchChooseList(listJson: String): List<BaseChooseBean> {
         // SwitchChooseListType supplies the generic List<BaseChooseBean> type, which a plain class
         // literal could not carry after erasure.
-        val list : List<BaseChooseBean> ?= jsonToList(listJson, SwitchChooseListType().type)
-        return list ?: ArrayList()
+        return jsonToList<BaseChooseBean>(listJson, SwitchChooseListType().type)
     }
 }
